The entry-putting test pins the null guard only for putStringEntry. Nothing checks that putTypedEntry rejects a null value part the same way, or that a rejected put aimed at an existing key leaves the stored value alone. Both should be covered.

Today putsEntriesAndChecksTheirParts stores two entries, one through putTypedEntry under the rj1 key and one through putStringEntry under "key". It then pins one failure case. A null third argument to putStringEntry throws NullPointerException whose message is the fourth argument, and the map size stays 2. putTypedEntry takes its arguments in the same shape: a checked part, a label, a checked value part, a message, the map, the key and the value. It is probably guarded the same way, but no case exercises it, so a regression there would go unnoticed.

The existing failure case also puts under a fresh key, "other". A failed put there can only show up as extra size, never as damage to an entry that already exists. The typed case can aim at the stored rj1 key instead. I give it a different h42 as the value. If the guard failed to stop the put, map.get(key) would return that replacement rather than value, and assertSame catches it. Under the current checks, a putTypedEntry that wrongly wrote before checking would still leave the size at 2, because it would overwrite rather than add, so a size check alone would miss it.

The new case mirrors the existing try/fail/catch shape, with a distinct message, "typed value missing". If the guard rejects the call, getMessage must return exactly that text. A mix-up with the other case's "value missing" would then show as a mismatch. The replacement h42 is declared next to key and value so its role is plain. Example: putTypedEntry(new rj1(), "type", null, "typed value missing", map, key, replacement) is expected to throw NullPointerException("typed value missing"). Afterwards map.get(key) is still value and map.size() is still 2. The existing comment about the size staying 2 remains true, since neither failing put adds anything. No existing assertion is dropped or loosened.

@@ -58,6 +58,8 @@
         LinkedHashMap map = new LinkedHashMap();
         rj1 key = new rj1();
         h42 value = new h42();
+        // Offered under an existing key by a put that must be rejected, so it should never be stored.
+        h42 replacement = new h42();
         // The fresh rj1 and h42 are only the parts that get checked; key and value are what is
         // stored, so map.get(key) returns value.
         StringUtils.putTypedEntry(new rj1(), "type", new h42(), "value", map, key, value);
@@ -72,6 +74,15 @@
         } catch (NullPointerException e) {
             assertEquals("value missing", e.getMessage());
         }
+        try {
+            // putTypedEntry guards its third argument the same way. The put targets the key that is
+            // already stored, so finding the old value afterwards shows nothing was replaced.
+            StringUtils.putTypedEntry(new rj1(), "type", null, "typed value missing", map, key, replacement);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("typed value missing", e.getMessage());
+        }
+        assertSame(value, map.get(key));
         assertEquals(2, map.size());
     }
 
